When a video is paused before the advert picture has finished loading, showAdvert gives up silently, and the advert stays hidden for the whole pause even if the picture arrives a moment later. That loses a display which was nearly ready. Callers should be able to choose, through setLateShowWindow(long windowMillis), how long such a request stays valid, so that the advert appears when its picture loads within that time. Hiding or detaching the advert must cancel the wait, and each request may count one display at most. Without that call, behaviour stays as it is today.

The wrapper treats advertPicUrl as its readiness flag. showAdvert checks the root, the advert view, the bound bean and that URL in one condition and returns if any of them is missing. Nothing records that a call came in. When the picture later finishes, onLoadingComplete checks that the address still belongs to the current advert and stores it, and apart from a log line that is all it does. The wrapper is then ready, but the request that wanted it is already gone.

The timing makes this a real gap. Suppose the advert is bound, showAdvert runs at clock reading 10000 milliseconds, and the picture completes at 11200. At 10000 advertPicUrl is empty, so the method returns. At 11200 the URL is set and the root stays GONE. The viewer may sit on the paused frame for a minute and see nothing, because only another showAdvert call would reveal the advert. The comment in showAdvert calls this harmless, which is true for safety but not for the purpose of the class.

I want the request to outlive the moment it is made, but not indefinitely. An advert that pops up a second after the pause feels like part of pausing; one that appears half a minute later, over a frame somebody is studying, feels like a fault. So the wait needs a limit, and the limit is a product decision that I should not bury in this class. A setter taking milliseconds, setLateShowWindow, lets the owner decide.

The default has to be off. VideoShadeWrapper already calls showAdvert and hideAdvert, and it has never had to think about an advert turning up between those two calls. It probably hides the advert whenever playback resumes, but I would have to check that before making late display automatic. With the window at zero, showAdvert records nothing when it is not ready, and the completion callback finds nothing waiting, so existing callers get the same result as now.

An alternative is to have the owner poll, or to expose a readiness callback and let the owner call showAdvert again. Both push knowledge of picture loading out of the wrapper, and the owner would then need its own record of whether the pause is still going on. The wrapper already receives the completion event and already receives the hide call, so it holds both facts needed to decide. Posting a delayed task for the expiry is also unnecessary: comparing the clock when the picture arrives gives the same visible outcome with nothing to cancel.

The state is small: a flag saying a request is waiting, the time it was made, and the window. I use SystemClock.elapsedRealtime for the time because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. A pause that spans a sleep should use up the window, not freeze it.

With a window of 3000, the earlier example changes. The call at 10000 finds no URL, marks the request as waiting and notes the time. At 11200 the callback stores the URL, sees a difference of 1200, which is within 3000, and calls showAdvert, which now makes the root visible and calls setPVData once. If the picture completes at 14500 instead, the difference is 4500, so the waiting request is dropped and the root stays hidden. The picture is still recorded as ready, so the next pause shows the advert immediately.

Cancelling matters as much as waiting. hideAdvert has to clear the waiting flag even though the root may already be GONE, otherwise resuming playback at 10500 would be followed by an advert over a running video at 11200. detachFromParent needs the same treatment, and before its early return, because a request can be made while the root has no parent. Without that, a late completion could turn a detached root visible and it would appear as soon as it was attached again. Setting the window to zero or less also drops anything waiting, so switching the feature off takes effect at once.

Counting needs care, since setPVData presumably feeds the display statistics. The flag is cleared before the late call to showAdvert, and a direct successful call clears it too. If two loads of the same picture are running and both complete, the first uses up the request and the second finds none. A late display goes through the ordinary showAdvert path, so there is only one place that makes the root visible and reports it.

I let the wait belong to the pause and not to a particular advert. If showAdvert is called before any bean is bound, or the bean is replaced while waiting, the request applies to whichever advert is current when its picture arrives. The existing address check in onLoadingComplete still protects this, because a picture for a replaced advert fails the comparison and never reaches the new call. Invalid data still clears the bean and the URL, so the previous advert cannot come back. The comment there promises that a later showAdvert is a no-op, which is no longer exact once a window is set, so its wording has to change, as does the class description.

None of this adds locking. The fields touched by the callback are already written there without any, and the image loader probably delivers its callbacks on the main thread when the load starts from it. The new call changes view visibility from the callback, so that assumption now carries more weight and is worth confirming for the thread on which setAdvertData is called.

A test should pin the default first: with no window set, a completion after showAdvert leaves the root GONE. With 3000 set, completions at 1200 and exactly 3000 after the request show the advert with one setPVData call, and one at 4500 does not. Further cases are a hide or a detach between request and completion, a repeated showAdvert that restarts the window, a completion for a replaced advert, and two completions for the same picture.

@@ -2,13 +2,16 @@
  * Wraps an AdvertView in a centered FrameLayout that starts hidden, can be moved between parents,
  * and is shown while the video is paused. setAdvertData binds the ad and preloads its picture
  * through ImageLoader. The load callback sets advertPicUrl only when it finishes for the current
- * ad's src, and showAdvert does nothing until both the bean and that URL are present. The holder's
+ * ad's src, and showAdvert shows nothing until both the bean and that URL are present. With
+ * setLateShowWindow, a showAdvert call that came too early is remembered and carried out when the
+ * picture arrives in time; hiding or detaching the advert cancels that wait. The holder's
  * close button hides the root, and switchScreen forwards the orientation to the holder.
  */
 package com.calbedor.main.article.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,21 @@
      * doubles as the readiness flag that showAdvert checks.
      */
     private String advertPicUrl;
+    /**
+     * How long, in milliseconds, a showAdvert call that came too early stays valid. Zero or less
+     * means such a call is simply dropped.
+     */
+    private long lateShowWindow = 0;
+    /**
+     * True while a showAdvert call is waiting for a picture. It belongs to the pause and not to
+     * one ad, so it survives a change of advertItemBean.
+     */
+    private boolean showPending;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting showAdvert call; only meaningful while
+     * showPending is true.
+     */
+    private long showRequestTime;
 
     public VideoPauseAdvertWrapper(Context context) {
         vRoot = new FrameLayout(context);
@@ -78,6 +96,8 @@
     }
 
     public void detachFromParent(){
+        // Dropped even without a parent, so a late picture cannot make a detached root visible.
+        showPending = false;
         if(vRoot == null || vRoot.getParent() == null){
             return;
         }
@@ -85,17 +105,54 @@
         preParent.removeView(vRoot);
     }
 
+    /**
+     * Lets a showAdvert call that comes before the picture is ready take effect once the picture
+     * has loaded, provided that happens within windowMillis of the call. Zero or less turns this
+     * off, which is the default, and drops a call that is already waiting.
+     */
+    public void setLateShowWindow(long windowMillis){
+        lateShowWindow = windowMillis;
+        if(windowMillis <= 0){
+            showPending = false;
+        }
+    }
+
     public void showAdvert(){
-        // Returns silently unless data is bound and its picture is preloaded, so calling it on
-        // every pause is harmless while the image is still downloading.
-        if(vRoot == null || vAdvertView == null || advertItemBean == null || TextUtils.isEmpty(advertPicUrl)){
-            return;
-        }
+        if(vRoot == null || vAdvertView == null){
+            return;
+        }
+        // Shows nothing unless data is bound and its picture is preloaded, so calling it on every
+        // pause is harmless while the image is still downloading. With a late show window the call
+        // is remembered; calling again while waiting restarts the window.
+        if(advertItemBean == null || TextUtils.isEmpty(advertPicUrl)){
+            if(lateShowWindow > 0){
+                showPending = true;
+                showRequestTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        showPending = false;
         vRoot.setVisibility(View.VISIBLE);
         vAdvertView.setPVData(advertItemBean,0);
     }
 
+    /**
+     * Carries out a waiting showAdvert call if its window is still open. The call is used up
+     * either way, so one request never counts more than one display.
+     */
+    private void showPendingAdvert(){
+        if(!showPending){
+            return;
+        }
+        showPending = false;
+        if(SystemClock.elapsedRealtime() - showRequestTime <= lateShowWindow){
+            showAdvert();
+        }
+    }
+
     public void hideAdvert(){
+        // Also cancels a waiting call, otherwise the ad could appear after playback resumed.
+        showPending = false;
         if(vRoot == null){
             return;
         }
@@ -103,8 +160,8 @@
     }
 
     public void setAdvertData(AdvertItemBean bean){
-        // Invalid input clears both fields, so a later showAdvert stays a no-op instead of showing
-        // the previous ad.
+        // Invalid input clears both fields, so a later showAdvert cannot show the previous ad. A
+        // waiting showAdvert call is kept for the next valid ad.
         if(vAdvertView == null || bean == null || bean.addata == null || bean.addata.img == null){
             advertPicUrl = null;
             advertItemBean = null;
@@ -150,6 +207,7 @@
                     if(advertItemBean != null && advertItemBean.addata != null && advertItemBean.addata.img != null
                             && TextUtils.equals(imageUri, advertItemBean.addata.img.src)){
                         advertPicUrl = imageUri;
+                        showPendingAdvert();
                     }
                     LogUtil.d(TAG, "onLoadingComplete..." + imageUri);
                 }
